Stepping through months or years in the picker loses the day the user chose. Start on January 31, go to February and then to March: the picker now sits on March 28, and the 31 is gone without the user ever having touched the day. The same happens when February 29 passes through a non-leap year, or when an allowed range pushes the day aside. The chosen day should come back as soon as a later month or year pick has room for it. An explicit day pick must always replace it, and start and end dates must not affect each other.

Both removeAt, which handles a year pick, and setPosition, which handles a month pick, do the same thing with the day. They read the current day of month, work out the last day of the target month, and write the smaller of the two back into the current value. After that the value is the only place where a day is stored, so whatever the user had chosen before is overwritten at the first short month.

The clamp itself is right: January 31 moved to April has to become something valid, and April 30 is the natural answer. The trouble is what the next pick starts from. It reads 30 as if the user had asked for 30, although the 30 is only a by-product of passing through April. Month and year picks are often exploratory, so a value that drifts downward while someone looks for the right month is an unpleasant surprise, and an easy one to miss.

Take January 31, 2023 with no limit in the way. Under the present lines setPosition(2023, 2) finds a maximum of 28 and stores February 28. A following setPosition(2023, 3) reads 28, compares it with 31 and stores March 28. With the new lines the first call still gives February 28, but the model keeps 31 as the wanted day, and the second call gives March 31.

The year path shows the same thing. From February 29, 2024, removeAt(2025) gives February 28 both now and afterwards. Then removeAt(2028) gives February 28 today, because 28 is below the maximum of 29, while the new behaviour returns to February 29. One consequence deserves to be said plainly: January 31 taken to February 2023 and then to 2024 lands on February 29 instead of 28, since the wanted day is still 31 and 29 is the closest that month can offer.

There is a second way to lose the day. After the clamp both methods call setCell, which snaps the value into what is allowed. If the latest allowed date is April 15 and the user goes from March 20 to April, the value should end up on April 15, and going back to March then starts from 15. From the user's side this is the same complaint, so I want one rule covering both: if a month or year pick leaves a day other than the wanted one, for whatever reason, the wanted one is kept for the next pick.

That rule settles where the bookkeeping goes. It has to look at the value after the snap, not just after the clamp. Since removeAt and setPosition then need the same sequence of recall, clamp, store, snap and remember, I put it in one private method, moveToMonth, taking the rank that each of them already hands to setCell. removeAt passes its current month along with the new year; setPosition passes its row and column. The ranks stay 1 and 2.

The simplest design would be a bare wanted day that is set on every day pick and read on every month pick. I don't trust that one, because the current value is a live object. The month list, for instance, keeps hold of what getOwner returns, and a time change or an AM/PM toggle probably goes through a snap of its own that can shift the date. A bare number would go stale in such cases and bring back a day that no longer has anything to do with what is on screen.

So alongside the wanted day I keep a copy of the value as the last month or year pick left it. The wanted day is recalled only if the current year, month and day still equal that copy. If anything else has moved the date in the meantime, the comparison fails and the day in the value counts, exactly as it does now. The copy has to be a real copy, not a reference, or it would follow the live value and always match. Hours, minutes and seconds stay out of the comparison, so a mere time change does not discard the day.

An explicit day pick needs its own handling. Suppose the user goes from January 31 to April, sees April 30, and then taps the 30 deliberately. The date is unchanged, so the comparison alone would still match and May would jump to 31. That would be wrong, because the user has now chosen 30. For that reason place drops whatever is held for the current slot right after it sets the day, and May then gives 30.

The model works on the value selected by viewMode, and the start and end dates are separate values. A single remembered day would let a 31 from the start date leak into the end date after switching between them. Both new arrays therefore have two entries, indexed by viewMode in the same way as the values. They begin empty, so the very first month pick behaves as it does today, and nothing has to be prepared in the constructor.

The order of the setters changes a little. Today the day is written first, which is harmless because it can only go down or stay. Once the day can go up, writing 31 while the value still says April would pass through a date that does not exist. I write month and year first and the day last, which is also the order place uses for its day. The LocalDate that supplies the maximum is still built before any setter runs, so an impossible month is still rejected before the value is touched.

Limits keep the last word. The recalled day is capped by the length of the month and written before setCell runs, so a returning 31 is snapped like any other day and can't slip past a limit. If the snap lands in a different month than the one asked for, the copy holds the place where it landed, and the next pick still recognises it. What follows the move in both methods, from shuffle on to focus and callbacks, is left alone.

I considered making this switchable through the configuration, but I see no picker that would want the drift, and a setting would reach beyond what this class decides by itself. What a caller notices is confined to sequences: a single month or year pick from a fresh value yields the same date as before, and only a later pick can differ, by returning to the chosen day.

Tests should pin the January, February, March sequence and the leap-year one, each with the intermediate value checked as well. Further cases are the April 15 limit followed by a return to March, the deliberate tap on April 30 followed by May, a date altered from outside between two picks, and a displaced start date that leaves the end date's day untouched. A time change between two month picks is worth a case too, since it should keep the wanted day as long as the date stays put.

@@ -5,7 +5,9 @@
  * bounds to the view. Edit methods (removeAt, setPosition, place, markCell, rotate) change a
  * current value, snap it through TaskUtils, may move focus via advanceField, notify viewCallback,
  * then call changeListener. currentDates, selectableRanges and maxLimits are the config's own
- * arrays, so both objects see the same values.
+ * arrays, so both objects see the same values. Year and month picks remember the day the user
+ * chose when the target month or the allowed range cannot hold it, and return to it on a later
+ * year or month pick that can.
  */
 package app.config;
 
@@ -77,6 +79,17 @@
      * overwrites it with config.fallbackMaxYear.
      */
     public int selectedField = -1;
+
+    /**
+     * Day of month to return to, one slot per current value; only meaningful while the same slot
+     * of displacedDates is set.
+     */
+    private final int[] wantedDays = new int[2];
+    /**
+     * Copy of the current value as the last year or month pick left it, one slot per current
+     * value; null when that pick could keep the wanted day or a day was picked since.
+     */
+    private final DateTimeValue[] displacedDates = new DateTimeValue[2];
 
     public PickerModel(Context context, PickerConfig<?> config, 
                        FlagSetter viewCallback, Callback selectionListener, 
@@ -407,15 +420,9 @@
         if (viewMode == 0) {
             shuffle();
         }
-        DateTimeValue owner = getOwner();
-        int month = getOwner().getMonthOfYear();
-        int day = getOwner().getDayOfMonth();
-        // The day is clamped to the month's length in the target year before the year changes, so
-        // February 29 moved to a non-leap year becomes February 28.
-        int maxDay = new LocalDate(row, month, 1).dayOfMonth().withMaximumValue().getDayOfMonth();
-        owner.setDayOfMonth(day > maxDay ? maxDay : day);
-        getOwner().setYear(row);
-        setCell(1, getOwner(), false);
+        // February 29 moved to a non-leap year becomes February 28, and returns to 29 when a
+        // later pick reaches a leap year.
+        moveToMonth(1, row, getOwner().getMonthOfYear());
         shuffle();
         // Focus may move from year (0) to month; the outcome goes to applyOptions as its first
         // argument.
@@ -429,15 +436,8 @@
         if (viewMode == 0) {
             shuffle();
         }
-        DateTimeValue owner = getOwner();
-        int day = getOwner().getDayOfMonth();
-        // The clamp uses the new month, so January 31 with column 4 becomes April 30 before month
-        // and year are set.
-        int maxDay = new LocalDate(row, column, 1).dayOfMonth().withMaximumValue().getDayOfMonth();
-        owner.setDayOfMonth(day > maxDay ? maxDay : day);
-        getOwner().setMonthOfYear(column);
-        getOwner().setYear(row);
-        setCell(2, getOwner(), false);
+        // January 31 with column 4 becomes April 30; column 5 after that gives May 31 again.
+        moveToMonth(2, row, column);
         shuffle();
         boolean next = advanceField(1);
         viewCallback.applyOptions(next, false);
@@ -454,6 +454,8 @@
         getOwner().setYear(row);
         getOwner().setMonthOfYear(column);
         getOwner().setDayOfMonth(day);
+        // An explicit day replaces any remembered one, even when it equals the day on display.
+        displacedDates[viewMode] = null;
         setCell(3, getOwner(), false);
         shuffle();
         boolean next = advanceField(2);
@@ -584,6 +586,48 @@
         }
     }
 
+    /**
+     * Moves the current value to the given year and month and snaps it with the given rank. The
+     * wanted day is kept as far as the month's length and the allowed range permit.
+     */
+    private void moveToMonth(int rank, int year, int month) {
+        DateTimeValue owner = getOwner();
+        int wantedDay = recallDay(owner);
+        int maxDay = new LocalDate(year, month, 1).dayOfMonth().withMaximumValue().getDayOfMonth();
+        owner.setMonthOfYear(month);
+        owner.setYear(year);
+        // The day goes in last, since it may be higher than the previous month allows.
+        owner.setDayOfMonth(wantedDay > maxDay ? maxDay : wantedDay);
+        setCell(rank, owner, false);
+        // Checked after the snap, so a day moved by a limit is remembered like a clamped one.
+        rememberDay(owner, wantedDay);
+    }
+
+    /**
+     * Returns the remembered day if value still has the date the last year or month pick left it
+     * on; otherwise something else has moved it since, and its own day counts.
+     */
+    private int recallDay(DateTimeValue value) {
+        DateTimeValue displaced = displacedDates[viewMode];
+        if (displaced != null
+                && displaced.getYear() == value.getYear()
+                && displaced.getMonthOfYear() == value.getMonthOfYear()
+                && displaced.getDayOfMonth() == value.getDayOfMonth()) {
+            return wantedDays[viewMode];
+        }
+        return value.getDayOfMonth();
+    }
+
+    private void rememberDay(DateTimeValue value, int wantedDay) {
+        if (value.getDayOfMonth() == wantedDay) {
+            displacedDates[viewMode] = null;
+        } else {
+            // A copy is needed because value itself keeps changing with later picks.
+            displacedDates[viewMode] = value.copy();
+            wantedDays[viewMode] = wantedDay;
+        }
+    }
+
     public void snapToRange(DateTimeValue value, int index, boolean fullValidation) {
         // Unlike setCell, this uses the limits of the given index rather than viewMode, with rank
         // -1.
